The audit status of a top-up record appears only as an icon, so people using a screen reader cannot tell whether a record is under review, approved or rejected. Each row's status icon should carry a spoken Chinese description matching its state, with nothing stale announced on recycled rows.

The status of a record reaches the user only through `statusIv.setImageResource`. Status "1" gets the progress icon, "2" the pass icon, and "3" either the refuse or the fail icon depending on `is_operation`. None of these branches gives the image any text, so an accessibility service has no state to announce from this code. That matters because the status is a main reason to open a list of top-up records.

I set `contentDescription` in the same branches that choose the icon. A separate lookup from status to text would need a second `when` over the same codes, and the two could drift apart when a status is added. The wording is already there: the branch comments read 审核中, 审核通过 and 审核失败, so I use exactly those phrases. Both icons under "3" sit beneath the one 审核失败 comment, so I set that description once, before the `is_operation` check, and do not guess at a finer distinction between them.

Recycling needs care. For any other status the present code does nothing, so the image keeps whatever it had. If the description were treated the same way, a view that last showed status "2" and is then bound to status "9" would still announce 审核通过. The `else` branch therefore clears the description. The icon itself keeps its current behaviour there, since choosing a picture for unknown codes is a separate decision. Clearing also drops any description the layout may set on that view; whether it sets one still has to be checked. The comment above the `when` says other statuses leave `statusIv` untouched, which stops being true, so it changes too, as does the header summary.

With status "1", the row today shows `ic_escrow_progress` and sets no description; afterwards it shows the same icon described as 审核中. A test should bind "1", "2" and "3", the last with `is_operation` equal to "1" and to something else, and check each description. It should then rebind one holder from "2" to an unknown status and expect a null description.

@@ -1,8 +1,8 @@
 /*
  * Binds each EscrowModel record into a list row showing the top-up amount, the top-up time, an
- * optional failure reason and a status icon picked from the status code. A tap on the row's look
- * view goes to whatever EscrowInterface was registered, after the fast-click check; with none
- * registered the tap does nothing.
+ * optional failure reason and a status icon picked from the status code, with a matching content
+ * description for screen readers. A tap on the row's look view goes to whatever EscrowInterface
+ * was registered, after the fast-click check; with none registered the tap does nothing.
  */
 package com.zenrifen.mine.module.escrow.adapter
 
@@ -43,18 +43,22 @@
             }
             mEscrowInterface?.onLook(item)
         }
-        // Only "1", "2" and "3" set an icon; any other status leaves statusIv as it already was.
+        // Only "1", "2" and "3" set an icon; any other status leaves the icon as it already was.
+        // The content description tells screen readers what the icon shows.
         when (item.status) {
             "1" -> {
                 //审核中
                 statusIv.setImageResource(R.drawable.ic_escrow_progress)
+                statusIv.contentDescription = "审核中"
             }
             "2" -> {
                 //审核通过
                 statusIv.setImageResource(R.drawable.ic_escrow_pass)
+                statusIv.contentDescription = "审核通过"
             }
             "3" -> {
                 //审核失败
+                statusIv.contentDescription = "审核失败"
                 if(item.is_operation == "1"){
                     statusIv.setImageResource(R.drawable.ic_escrow_refuse)
                 }else{
@@ -62,6 +66,9 @@
                 }
             }
             else -> {
+                // Rows are recycled, so a status announced for an earlier item must be
+                // cleared here.
+                statusIv.contentDescription = null
             }
         }
     }
